Scene load, detail, action and count reports always go out at a fixed sample rate of 0.001. Anyone who wants to check an integration, or look more closely at scene traffic for a while, sees almost none of these events and cannot change that without rebuilding the SDK. Let the SDK raise or lower the rate for these reports at runtime. The rate must stay at 0.001 unless it is set. Only rates above 0 and up to 1 count as valid; anything else should leave the rate alone and never throw into the caller. Error reports keep their full rate.

The load, detail, action and count reports all pass through submitSceneEvent, and the event built there carries setSampleRate(0.001d) as a literal inside the Runnable. There is no field, parameter or setter behind that number, so every scene event in every process has the same rate. The native and banner loaders each call reportSceneLoad and then reportSceneCount, so a person trying to confirm that both arrive for one ad request will almost never see the pair. The value is sensible for production volume, but it makes these events very hard to observe when someone needs them.

What I want is one process-wide rate for scene events that starts at 0.001 and can be replaced at runtime. The literal becomes a private default constant, a volatile static field starts from it, and a public setter writes the field. All four reports share submitSceneEvent, so reading the field there covers them together, and none of their signatures has to move. Existing callers compile as they do now and get 0.001 until somebody calls the setter.

The alternative that the code suggests is a rate parameter on submitSceneEvent, with each public report passing it along. I reject that because the loaders would then have to decide a sampling policy on every call, and related events could easily go out at different rates. The header comment also treats the four reports as one group with one rate, and a single setting matches that. reportSceneError is described there as synchronous at rate 1.0, and nothing about it needs tuning, so it stays out of this.

Where the field is read matters. The Runnable already defers scene.getAdStyle() until it runs, and I could read the rate in the same place. Then an event submitted at 0.001 and still waiting in the pool would go out at whatever rate had been set in the meantime. I prefer to copy the field into a local on the submitting thread, so that each event carries the rate in force when it was submitted. The field is volatile because the setter and the reports may well run on different threads, and a volatile double is also written and read whole.

The accepted range is above 0 and up to 1. The receiving side probably uses the rate to scale counts back up, which would make 0 a meaningless value, and I would rather not offer it as a hidden off switch. NaN needs care: a check written as sampleRate <= 0 || sampleRate > 1 lets it through, since both comparisons are false. Negating the valid range rejects it along with the negative and oversized values.

For a bad value the header comment already sets the contract: every public method catches any Throwable and forwards it to ServiceProvider. The setter follows it by throwing an IllegalArgumentException inside its own try and forwarding that through reportSdkCaughtException. The mistake becomes known, the previous rate stays in place, and the caller carries on. Clamping would be quieter, but it would turn a mistyped 10 into full sampling without telling anyone.

Take a load report as an example. Today it is built with 0.001, and no call can alter that. Under the new code it is still built with 0.001 if nothing has been set. After setSceneSampleRate(1.0d) the next load report is built with 1.0, the same rate as an error report. If setSceneSampleRate(1.5d) follows, the exception goes to ServiceProvider and later reports stay at 1.0 and do not fall back to 0.001.

A test should pin the default of 0.001, a changed rate reaching the built event, and the rejection of 0, a negative number, 1.5 and NaN with the earlier rate kept. It should also hold a submitted task back, change the rate and then run the task, expecting the earlier value. Because the field is static, such tests have to set 0.001 again when they finish. The header comment and the comment beside the report call both state 0.001 as a fixed fact, so they need new wording.

@@ -2,7 +2,8 @@
  * Builds scene-level analytics events and passes them to CommercialReporter. Load, detail, action
  * and count reports each fill a SceneActionRecord with a stage label and scene data. They then
  * hand it to submitSceneEvent, which builds and reports the event on the global thread pool at
- * sample rate 0.001. reportSceneError instead reports synchronously at rate 1.0. Every public
+ * the scene sample rate, which is 0.001 unless setSceneSampleRate has changed it.
+ * reportSceneError ignores that rate and reports synchronously at rate 1.0. Every public
  * method catches any Throwable and forwards it to ServiceProvider, so reporting never throws into
  * the caller.
  */
@@ -20,8 +21,17 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class SceneReporter {
+    // Rate for scene events until setSceneSampleRate is called.
+    private static final double DEFAULT_SCENE_SAMPLE_RATE = 0.001d;
+
+    // Volatile because it may be set on one thread while scene events are submitted on another.
+    private static volatile double sceneSampleRate = DEFAULT_SCENE_SAMPLE_RATE;
+
     // Scene events are reported off the caller's thread.
     private static void submitSceneEvent(SceneImpl scene, ErrorRecord errorRecord) {
+        // Read before submission, so that an event keeps the rate in force when it was submitted
+        // even if the rate changes while the task waits in the pool.
+        double sampleRate = sceneSampleRate;
         // The Runnable captures scene and errorRecord and reads scene.getAdStyle() only when it
         // runs. A null scene that reaches this point therefore fails inside the task, where the
         // inner catch handles it, not in the caller's catch.
@@ -29,13 +39,33 @@
             @Override
             public final void run() {
                 try {
-                    // The sample rate here is 0.001, against 1.0 in reportSceneError.
-                    CommercialReporter.report(CommercialEventBuilder.create().setCategory(StringDecoder.decode(new byte[0], 81)).setSampleRate(0.001d).setTemplateInfo(AdTemplateInfo.fromAdStyle(scene.getAdStyle())).setTags(StringDecoder.decode(new byte[0], 133), OpenOptions.decode(new byte[0], 43)).setRecord(errorRecord));
+                    // The sample rate here is 0.001 by default, against 1.0 in reportSceneError.
+                    CommercialReporter.report(CommercialEventBuilder.create().setCategory(StringDecoder.decode(new byte[0], 81)).setSampleRate(sampleRate).setTemplateInfo(AdTemplateInfo.fromAdStyle(scene.getAdStyle())).setTags(StringDecoder.decode(new byte[0], 133), OpenOptions.decode(new byte[0], 43)).setRecord(errorRecord));
                 } catch (Throwable e) {
                     ServiceProvider.reportSdkCaughtException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the sample rate of the load, detail, action and count reports. It applies to events
+     * submitted after the call; an event already waiting in the pool keeps its earlier rate.
+     * reportSceneError is not affected.
+     *
+     * @param sampleRate a rate above 0 and up to 1. Any other value, NaN included, is forwarded
+     *     to ServiceProvider as an exception and leaves the current rate in place.
+     */
+    public static void setSceneSampleRate(double sampleRate) {
+        try {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(sampleRate > 0.0d && sampleRate <= 1.0d)) {
+                throw new IllegalArgumentException("Scene sample rate out of range: " + sampleRate);
+            }
+            sceneSampleRate = sampleRate;
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
     }
 
     /**
